The send icon on the comment screen does not reliably say whether tapping it will send anything. If the box holds only spaces, the icon switches to the active look, but the tap is then rejected with the "please enter a comment" toast. Worse, nothing stops a second tap while the first post is still waiting for the server, so an impatient double tap posts the same comment twice. The send control should look active and act only when a post can really go out. After a failed post it should work again so the user can retry.

Right now the screen has two separate ideas of "there is something to send". The TextWatcher's afterTextChanged looks at the raw length of the Editable and shows R.drawable.fasong whenever that length is above zero. commit() trims the text first and refuses to send when the trimmed string is empty. The existing comment on afterTextChanged already admits the mismatch: whitespace-only text shows the send icon even though commit() rejects it.

The second gap is in commit() itself. It reads the text, checks it, and calls HttpServerImpl.publishDiscuss(code, content, pinglunId) every time the check passes. Nothing records that a request is already on its way. The request is asynchronous, so the screen stays open until onSuccess calls finish(). Any further tap in that window builds and subscribes a second identical request. Each tap produces one more post of the same text under the same code and pinglunId.

I want a single rule for "a tap would send now", used both for the icon and for the click. The rule is that the trimmed text is not empty and no earlier post is pending. I'll add a boolean field, posting. It becomes true just before publishDiscuss is subscribed. It goes back to false only in onFiled, because that is the only path where the screen stays open. onSuccess sets result code 17 and finishes, so leaving the flag set there keeps any stray tap before the activity goes away from posting again.

For the icon, the TextWatcher body becomes a call to a small helper, updateCommitIcon(). That helper chooses between fasong and fabiao based on canPost(). canPost() combines !posting with a non-empty trimmed text. The trimming moves into getContent(), so the watcher and commit() cannot drift apart again. commit() already used etContent.getText().toString().trim(), so the value it sends does not change. updateCommitIcon() also runs when a post starts, so the icon drops to fabiao while the request is pending, and again in onFiled, so it comes back if the text is still there. I also call it once in onCreate after addListener(). That way the first frame follows the same rule instead of whatever drawable the layout starts with. With an empty box that is fabiao, which is probably what the layout shows already.

One alternative the code suggests is commit.setEnabled(false) while posting. I'm not relying on that. ButterKnife's @OnClick installs an ordinary click listener, and performClick() still calls the listener on a disabled view. Tests drive this screen through commit.performClick(), and programmatic clicks could get past a disabled state. A flag checked at the top of commit() covers every way the method is reached, including a direct call through the generated binding. Another option is to keep the Subscription and skip when it is still active. But the current code does not hold on to what subscribe returns. I would be guessing at its type and lifecycle, while a boolean needs nothing from outside this class.

The order inside commit() matters. A tap while posting returns silently before the empty check. Showing "请输入评论！" there would be wrong: the user did type something, it is simply being sent. An empty or whitespace-only box with nothing pending still gets the same toast as today and sends no request. The user-facing texts stay as they are, the toast message in onFiled included. The result code on success is still 17, and backing out without posting still leaves the default result.

Take two concrete cases. If the box holds three spaces, the current code shows fasong, because the raw length is 3, and a tap shows the toast. With the new rule the icon shows fabiao, because the trimmed text is empty, and a tap still shows the toast and sends nothing. If the box holds "hello" and the user taps twice before the server answers, the current code calls publishDiscuss(code, "hello", pinglunId) twice. With the change, the first tap sets posting and switches the icon to fabiao, and the second tap returns at once. Exactly one call goes out. If that call fails, onFiled clears posting, fasong returns because "hello" is still there, the server message is toasted, and a third tap sends again.

The main risk is the flag staying set forever if a request never reports back. The current code only overrides onSuccess and onFiled. I assume HttpResultSubscriber sends transport errors and server-side failures through onFiled, since that is the only failure hook this screen is given. That assumption still has to be checked in the subscriber. If some error path only logs, the user would be stuck with an inactive icon until they leave the screen. Typing while a post is pending also goes through updateCommitIcon(), and canPost() keeps the icon at fabiao until the request settles. So the icon never promises a tap that commit() would ignore.

There is nothing else to change. getContent(), canPost() and updateCommitIcon() are private, and posting is a private field. The two bound fields, commit and etContent, and the public commit() method keep their names and signatures, so the generated view binding still assigns and calls them as before. TucaoDetailsActivity still starts the screen with an Intent carrying "code" and optionally "pinglunId", and those are read exactly as now. The comment on afterTextChanged that describes the whitespace mismatch becomes false, so it goes, and the new helpers carry short comments of their own.

The tests should pin down a few things. With only spaces in etContent, the ImageView should carry the fabiao drawable after the text change. Two performClick() calls on commit with "hello" in the box, and no answer yet, should lead to one publishDiscuss request. After a simulated failure, the icon should be back to fasong and another click should send a second request. The existing checks, toast on empty input and result 17 with finish on success, should keep passing unchanged.

@@ -30,6 +30,9 @@
     EditText etContent;
     private String code;
     private String pinglunId;
+    // True from the moment a post is sent until the server answers with a failure; while it is
+    // set, further taps on the send icon are ignored so the same text is not posted twice.
+    private boolean posting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
         // With no "pinglunId" extra the field stays null, and that null is passed unchanged to
         // publishDiscuss.
         pinglunId = getIntent().getExtras().getString("pinglunId", null);
+        updateCommitIcon();
     }
 
     @Override
@@ -63,37 +67,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This checks the raw length, so whitespace-only text still shows the send icon
-                // even though commit() rejects it after trimming.
-                if (s.length() > 0) {
-                    commit.setImageResource(R.drawable.fasong);
-                } else {
-                    commit.setImageResource(R.drawable.fabiao);
-                }
+                updateCommitIcon();
             }
         });
     }
 
+    // Shows the send icon only when a tap would really send something: the trimmed text is not
+    // empty and no earlier post is still waiting for the server.
+    private void updateCommitIcon() {
+        if (canPost()) {
+            commit.setImageResource(R.drawable.fasong);
+        } else {
+            commit.setImageResource(R.drawable.fabiao);
+        }
+    }
+
+    private boolean canPost() {
+        return !posting && !StringUtils.isEmpty(getContent());
+    }
+
+    private String getContent() {
+        return etContent.getText().toString().trim();
+    }
+
     @OnClick(R.id.commit)
     public void commit() {
+        // A tap while the previous post is still on its way is ignored, so the server gets the
+        // text only once.
+        if (posting) {
+            return;
+        }
         // The text is trimmed before the empty check, so "   " counts as empty and no request is
         // sent.
-        String content = etContent.getText().toString().trim();
+        String content = getContent();
         if (StringUtils.isEmpty(content)) {
             showToast("请输入评论！");
             return;
         }
+        posting = true;
+        updateCommitIcon();
         HttpServerImpl.publishDiscuss(code, content, pinglunId).subscribe(new HttpResultSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
                 // Result code 17 is set only on success, so backing out without posting leaves the
                 // starting activity with the default result.
                 setResult(17);
+                // posting stays set: the screen is closing, so no further post may start.
                 finish();
             }
 
             @Override
             public void onFiled(String message) {
+                // The screen stays open, so the text can be sent again after the failure.
+                posting = false;
+                updateCommitIcon();
                 showToast(message);
             }
         });
